The events notification pass runs after every update, but the tests do not check that a pass with nothing new leaves the posted notification alone. A regression that rebuilds and reposts it each time, re-alerting the user, would go unnoticed. Both the direct pass and the post-dismissal update should be covered.

The first test runs `createEventNotifications` directly after the update that posted notification 110. Its comment says no event is newer, so the pass is expected to post nothing. The test only checks that the cursors the pass opens get closed. The swipe test sends the delete intent and checks the stored dismissed timestamp. It then serves a new feed straight away, so it never runs an update where nothing is newer than that timestamp. So nothing pins down the cheap path, where a pass with no new events returns without building a `Notification` and calling notify again. This pass runs after every scheduled update. Rebuilding there costs work on each update, and it can also flash lights or sound again for events the user has already seen.

The shadow notification manager keeps the object passed to notify and returns it for that id. Checking the returned object by identity is therefore enough to tell "left alone" from "reposted". A repost stores a freshly built `Notification`, even if its title and text are equal to the old one, so comparing extras would miss it. I use `assertTrue` with `==` because that is what the file already imports. No new assertion import is needed.

In the first test, right after the pass, I require `getNotification(110) == notification`. The notification has not been opened yet, so it must still be there. The check makes no resolver query, so the expected count of three main-thread cursors is unaffected. In the swipe test I add a forced update of the unchanged feed after the dismissal. Robolectric's delete intent does not remove the notification from the shadow itself, and the app may or may not cancel it when it handles the intent. So the check accepts either null or the same object, and rejects only a newly posted notification.

Take the swipe test as an example. Today, after the dismissal the next posted notification reads "Maastopalo, pieni", and nothing checks the update in between. With the new check, an update of the same feed that reposted the three old events, or posted the "Rakennuspalo, keskisuuri ja 2 muuta" text again, would return a different object and fail. The later one-line feed still stores one newer event, so the final text check stays as it is.

@@ -102,6 +102,9 @@
         // Since the update, no event is newer, so this pass is expected to post nothing; any query
         // it makes still has to close its cursor.
         NotificationService.getInstance(context()).createEventNotifications(context());
+        // With nothing newer, the pass must leave the posted notification as it is instead of
+        // building and posting it again; a repost would store a new object under id 110.
+        assertTrue(notifications().getNotification(110) == notification);
         // Robolectric only records the activity start, so the next line builds EventDialogActivity
         // from the recorded intent.
         notification.contentIntent.send();
@@ -145,6 +148,14 @@
         idle();
         assertEquals(EventProvider.getLatestEventTimestamp(context()),
                 NotificationService.getInstance(context()).getLastNotificationDismissedTimestamp());
+
+        // An update of the unchanged feed finds nothing newer than the dismissed timestamp, so it
+        // must neither rebuild nor repost the notification. The delete intent itself may or may
+        // not have cancelled it, so only a newly posted object fails.
+        UpdateWorker.updateNowAndReschedule(context());
+        awaitUpdate();
+        Notification unchanged = notifications().getNotification(110);
+        assertTrue(unchanged == null || unchanged == notification);
 
         // The new feed holds a single line in the sample format, so only one event can be newer
         // than the dismissed timestamp.
